Several checks in the bound-screens tests fail without saying why. When the row binding, the scrolled feed, the episode switch or the search results don't show the expected text, a bare assertTrue only reports a failed assertion. It does not show which strings were actually on screen or which video was playing. The history test reads the first stored entry before it checks how many remain, so an empty table ends in an index error instead of a count mismatch. Every failure should describe what was seen, so a broken screen can be diagnosed without rerunning the test under a debugger.

The tests gather visible strings with `texts(...)` and assert on them. Some assertions already pass `shown.toString()` as the message, namely the first feed check and the detail screen check. Most do not. In the single-row test, both `containsAll(List.of("Office Hours", "16 episodes"))` and `contains("Finale tonight")` are bare `assertTrue` calls. After scrolling the feed to the end, `contains("You may also like")` is also bare. The same holds for the two search assertions on "Quiet Storm" and "Director : Li Wei". When any of them fails, JUnit prints an `AssertionError` with no text. The only way to learn what the screen showed is to rerun the test and inspect it.

The pattern to follow is the one the file already uses: take the list once, then pass it into the message. I capture `texts(...)` in a local and use that local both in the condition and in the message. That way the message describes exactly the list that was tested, not a second read taken at another moment. In the search test this also means one call instead of two. Both assertions keep their own targets, so no check gets looser.

The cast `(PathListViewModel) home.items.get(2)` is another silent failure point. If row 2 turns out to be some other module type, the test dies with a `ClassCastException` that names the classes but says nothing about which row was meant. I add an `instanceof` assertion before the cast that names row 2 and reports the class actually found. The cast then stays as it is.

The episode test compares `getVideoURIString()` with `endsWith("/ep1.mp4")` and later with `endsWith("/ep2.mp4")`. If the outro skip does not fire, the failure should say which URI is still playing, for example "expected ep2 after the outro but playing .../ep1.mp4". Before the first check, the `await` guarantees the URI is non-null. The second read has no such guarantee, so I guard it with `next != null &&` to keep a null URI from becoming a `NullPointerException` instead of a readable assertion failure. The message concatenates `next`, which prints "null" in that case, and that is informative too.

The history test ends with `assertEquals(1002, ...queryHistory().get(0).getVideoId())` followed by the size check. If delete wrongly removed both rows, `get(0)` throws `IndexOutOfBoundsException` before the size assertion can report "expected 1 but was 0". Checking the size first makes the count the first thing reported, and the video id check only runs once there is an entry to read. Both checks keep their expected values. I also add short messages that name what each number means. I keep calling `queryHistory()` in each assertion rather than storing the list, because the element type is defined elsewhere and I would rather not write it out here.

Take two concrete cases. Suppose the row binding shows "Office Hours" and "15 episodes". Today the test reports only `AssertionError` with no text. With the change it reports "row texts: [Office Hours, 15 episodes]". Or suppose delete empties the history. Today that ends in `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change it ends in "stored history entries expected:<1> but was:<0>".

I leave `await` alone. Its timeout behaviour lives in the test helper, so improving it there would fit every caller, and it is not this file's concern. The `assertEquals` calls on whole text lists in the history test already print both lists, so they need nothing. The comments about idling and scrolling stay true, because the order of operations does not change.

What the tests pin down stays the same: the same strings, the same URIs, the same count and id. The only changes are that each failure now carries the observed state, and that the empty-history case fails on the count instead of crashing on an index.

@@ -82,17 +82,21 @@
         // Loading channel 2 yields 5 module rows. Row 2 is a PathListViewModel, and its first
         // entry is bound below.
         await(() -> home.items.size() == 5);
+        assertTrue("row 2 is " + home.items.get(2).getClass().getName(),
+                home.items.get(2) instanceof PathListViewModel);
         DurationItemViewModel row = ((PathListViewModel) home.items.get(2)).items.get(0);
         PttnbMirrorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pttnb_mirror,
                 new FrameLayout(activity), false);
         binding.setVariable(1, row);
         show(activity, binding.getRoot());
-        assertTrue(texts(binding.getRoot()).containsAll(List.of("Office Hours", "16 episodes")));
+        List<String> before = texts(binding.getRoot());
+        assertTrue("row texts: " + before, before.containsAll(List.of("Office Hours", "16 episodes")));
         // Setting the observable field only schedules a rebind, so the looper is idled before the
         // new subtitle is looked for.
         row.subtitle.set("Finale tonight");
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(texts(binding.getRoot()).contains("Finale tonight"));
+        List<String> after = texts(binding.getRoot());
+        assertTrue("row texts after the subtitle changed: " + after, after.contains("Finale tonight"));
     }
 
     @Test
@@ -114,7 +118,8 @@
         // scrolling to the end.
         list.scrollToPosition(feed.items.size() - 1);
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(texts(list).contains("You may also like"));
+        List<String> atEnd = texts(list);
+        assertTrue("feed texts after scrolling to the end: " + atEnd, atEnd.contains("You may also like"));
     }
 
     @Test
@@ -144,13 +149,16 @@
         // The video URI is set only after the load completes, so the test waits for it and then
         // checks it is the first episode.
         await(() -> shadowOf(videoView).getVideoURIString() != null);
-        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/ep1.mp4"));
+        String first = shadowOf(videoView).getVideoURIString();
+        assertTrue("expected ep1 but playing " + first, first.endsWith("/ep1.mp4"));
         // Seeking to 575 000 of 600 000 ms leaves 25 s, which falls inside the stored skipEnd of
         // 30. One second of looper time then has the player on ep2.
         shadowOf(videoView).setDuration(600_000);
         videoView.seekTo(575_000);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/ep2.mp4"));
+        String next = shadowOf(videoView).getVideoURIString();
+        assertTrue("expected ep2 after the outro but playing " + next,
+                next != null && next.endsWith("/ep2.mp4"));
     }
 
     @Test
@@ -163,8 +171,9 @@
         // Results arrive asynchronously after the search tap, so the test waits for any row before
         // checking the title and the director line.
         await(() -> results.getChildCount() > 0);
-        assertTrue(texts(results).contains("Quiet Storm"));
-        assertTrue(texts(results).contains("Director : Li Wei"));
+        List<String> found = texts(results);
+        assertTrue("results for \"li wei\": " + found, found.contains("Quiet Storm"));
+        assertTrue("results for \"li wei\": " + found, found.contains("Director : Li Wei"));
     }
 
     @Test
@@ -194,7 +203,8 @@
         activity.findViewById(R.id.tv_delete).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(List.of("Video 2", "Left: 9:00"), texts(rows));
-        assertEquals(1002, APEncodingController.getInstance().queryHistory().get(0).getVideoId());
-        assertEquals(1, APEncodingController.getInstance().queryHistory().size());
+        assertEquals("stored history entries", 1, APEncodingController.getInstance().queryHistory().size());
+        assertEquals("video left in stored history", 1002,
+                APEncodingController.getInstance().queryHistory().get(0).getVideoId());
     }
 }
